Each fetch branch publishes its value into the shared AtomicReference and then wakes only a single thread waiting on that reference. If more than one thread is blocked on the same reference for this setting, only one of them is released. The rest stay blocked until they time out, or forever if they wait without a timeout. Every waiter should be woken once the value is published or the fetch fails.

Each of the five branches in this runnable follows the same pattern. It locks `result`, calls one of the `service.r()` getters with `service.y().H()` and a `zzbi` constant, stores the outcome with `result.set`, and calls `result.notify()` in a `finally`. `notify` wakes exactly one thread from the monitor's wait set. Which thread it picks is arbitrary. The reference is the only handoff point between this runnable and whoever is waiting for the setting, so the one-waiter assumption is built into every branch. Nothing enforces it. Two callers can share one reference, or a second thread can wait on the same reference as a caller that is already waiting. In either case the extra thread misses the wakeup.

Here is a concrete case. Threads A and B both wait on the same reference, and the runnable runs with `kind` 1. Today `fetchLongSetting` sets the value and calls `notify()`, so A is released and reads the value, while B keeps waiting for its full timeout. With the fix, both A and B are released and read the same stored value. With `kind` 0 and a getter that throws, only one waiter is woken today, and it sees the old contents. After the fix, every waiter is woken and sees those same old contents. The exception still propagates exactly as before.

The fix is to call `notifyAll()` in place of `notify()` in all five branches. That covers the four private fetch methods and the default branch in `run`. I considered replacing the wait/notify handshake with a latch or a future. That would change what callers pass in and how they wait, and the constructor takes a plain `AtomicReference` that the waiting side probably holds on to. `notifyAll` keeps the protocol exactly as it is. `notifyAll` has the same monitor-ownership rule as `notify`, and every call already sits inside `synchronized (result)`, so the locking needs no change. The call also stays in the `finally`, so failed fetches still release the waiters.

The comments need to follow the code. The class header says each branch notifies one thread waiting on the reference. The comments in `fetchIntegerSetting` also name `notify` and talk about "a waiting thread". Both become wrong once every waiter is woken, so I update them. Waking all waiters has one edge case. Any thread waiting on this monitor for an unrelated reason also wakes up. A correct waiter checks its condition in a loop anyway, so such a wakeup behaves like a spurious one. When nobody is waiting, `notifyAll` does nothing, just as `notify` does.

A test should block two threads in `wait` on one reference, run the runnable once for each `kind` from 0 to 4, and check that both threads return well within their timeout and see the same value. A second test should make the getter throw and check that both threads are still released and that the reference keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * Reads one setting from service.r(), keyed by service.y().H() and a zzbi constant chosen by kind
  * (0 to 3, or default), and publishes it through a shared AtomicReference. Each branch locks that
- * reference, sets the value and notifies one thread waiting on it.
+ * reference, sets the value and notifies every thread waiting on it.
  */
 package app.audience;
 
@@ -16,15 +16,16 @@
    public final AtomicReference result;
 
     private void fetchIntegerSetting() {
-        // The lock is needed because notify may only be called while holding the reference's
+        // The lock is needed because notifyAll may only be called while holding the reference's
         // monitor.
         synchronized (result) {
             try {
                 result.set(service.r().H(service.y().H(), zzbi.L));
             } finally {
-                 // notify sits in finally, so a waiting thread is woken even when the fetch
-                 // throws; the reference then keeps its previous value.
-                 result.notify();
+                 // notifyAll sits in finally, so every waiting thread is woken even when the fetch
+                 // throws; the reference then keeps its previous value. notify would release only
+                 // one of several threads waiting on the same reference.
+                 result.notifyAll();
             }
         }
     }
@@ -34,7 +35,7 @@
             try {
                 result.set(service.r().E( service.y().H(), zzbi.M));
             } finally {
-                 result.notify();
+                 result.notifyAll();
             }
         }
     }
@@ -44,7 +45,7 @@
             try {
                 result.set(service.r().C( service.y().H(), zzbi.O ));
             } finally {
-                 result.notify();
+                 result.notifyAll();
             }
         }
     }
@@ -54,7 +55,7 @@
             try {
                  result.set(service.r().D( service.y().H(), zzbi.N ));
             } finally {
-                 result.notify();
+                 result.notifyAll();
             }
         }
     }
@@ -80,7 +81,7 @@
                     try {
                         result.set(service.r().y( service.y().H(), zzbi.P ));
                     } finally {
-                         result.notify();
+                         result.notifyAll();
                     }
                 }
         }
